Confirming the averaging dialog assumes a row from the list is selected. If `selectedIndex` holds anything other than the four known rows, no average type is stored. The handler still reloads the length field, ticks the average box, may rewrite the first period and marks the screen as changed. The user is then told averaging is on with a setting that was never chosen, and a save is prompted for nothing.

A confirm with no valid row should leave the screen, the settings and the stored periods exactly as they were. The four real choices should behave as they do today.

Today `onClick` first stamps `lastChoiceTime`, then switches on `activity.selectedIndex`. Rows 0 to 3 store average types 0, 3, 2 and 1, and there is no default branch. Everything after the switch runs whatever the index is. It reloads `mensesLength` from `dataHelper.getMensesLength` plus one, writes it into `mensesLengthEdit` and `dayUnitText`, picks an analytics label in a second if chain, ticks `averageCheckBox`, possibly updates the first period, calls `updateViews` and sets `hasChanges`. An index outside 0 to 3 stores nothing and sends no event, but it goes through all the other steps.

The cause is that the code never decides which rows are valid. It only happens to handle four of them in two separate places. The switch lists rows in the order 0, 1, 2, 3. The logging chain tests them in the order 0, 3, 2, 1. A reader has to check both to see that row 1 means type 3 and label "3个月", and that row 3 means type 1 and label "智能". Nothing ties the two together, and nothing says what happens to a fifth value. As far as I can tell this listener is installed as the positive button of the averaging dialog and is created fresh each time the dialog is built. It therefore has no memory of an earlier choice, and the index it reads is whatever the choice listener last wrote. That is most likely a valid row. But if the positive button is pressed before any row has set it, or after it is left at some sentinel, the current lines apply averaging anyway.

Take a concrete case. The helper returns 4 and `selectedIndex` holds -1. Today no type is written and the field shows 5. The box gets ticked, the first period is passed to `updatePeriod` if it exists and is not a pregnancy, and `hasChanges` becomes true. No event is sent. After the change, the same confirm returns before stamping the time, and none of those steps happen. With `selectedIndex` at 1 the result is the same before and after: type 3 is stored, the field shows 5, the event label is "3个月", and the box and `hasChanges` are set.

I want the valid rows to be one fact in one place. I will put two small tables on the listener, in row order. `AVERAGE_TYPES` holds 0, 3, 2, 1 and `EVENT_LABELS` holds "1个月", "3个月", "6个月", "智能". The guard at the top of `onClick` then tests the index against the table's length. The store becomes a single indexed call, and the logging becomes a single `sendEvent` with the label taken from the same index. The values written and sent for rows 0 to 3 are exactly the ones the switch and the if chain produce now. Analytics labels and stored types, which saved settings may rely on, do not change.

The smaller alternative is to add `default: return;` to the existing switch. That stops the stray confirm too. But the guard would live inside the type mapping while the label mapping still sits further down in a different order. The next person to add a row would have to touch three spots and keep them in step. Another option is to untick the box or reset the field on an invalid row. I reject it because it still changes the screen in response to a choice the user did not make. The wanted outcome is that nothing moves.

The guard goes before the `lastChoiceTime` stamp. The stamp only exists so that the text watcher does not mistake the following `setText` calls for a manual edit. When we return early there are no such calls, so refreshing the stamp would only shorten the watcher's window for the user's next real edit. I read `selectedIndex` once into a local. Every later use then sees the same value, and the bounds check plainly covers both array reads. The check is `index < 0 || index >= AVERAGE_TYPES.length`, so 4 and above are rejected, as are negatives.

The comments need to follow the new behaviour. The header currently says the handler always ends by ticking the box and setting `hasChanges`. It needs a sentence saying that a row outside the four returns at once and changes nothing. The Chinese row list in the class doc gets an entry for "other". The inline note about the row-to-type mapping, including "Any other index stores nothing", moves onto the table. After the change that phrase is an understatement, so the table comment states the mapping and the guard comment states the wider effect.

Nothing outside this file needs to change. The constructor and the `activity` field keep their names, so the dialog setup builds the listener exactly as before. The activity fields read and written are the same ones, and the period write-back block and the two length reloads are left as they are. Those reloads are redundant, but they are not part of this task.

A test should drive the listener with a stub activity for each index from 0 to 3. For each one it should check the stored average type, the event label, the shown length and that `hasChanges` ends up true. It should then repeat with an index of -1 and with 4. In those cases it should check that no type is stored, the edit text and box are untouched, `updatePeriod` is not called and `hasChanges` keeps its previous value.

@@ -3,7 +3,8 @@
  * MensesPredictionChoiceListener left in selectedIndex, stores the matching average type, reloads
  * the menses length into the edit field and unit label, and logs the choice. When a first period
  * exists and is not a pregnancy, it writes the length back to that period through dataHelper. It
- * ends by checking the average box, calling updateViews and setting hasChanges.
+ * ends by checking the average box, calling updateViews and setting hasChanges. If selectedIndex
+ * names none of the four rows, it returns at once and changes nothing.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -22,11 +23,21 @@
  * 1：3个月
  * 2：6个月
  * 3：选择智能
+ * 其他：不做任何修改
  */
 
 class AverageChoiceListener implements DialogInterface.OnClickListener {
 
     final MensesPredictionActivity activity;
+
+    /**
+     * Stored average type for each dialog row, in row order. The row index does not map one to
+     * one onto the stored type: 0 stores 0, 1 stores 3, 2 stores 2 and 3 stores 1.
+     */
+    private static final int[] AVERAGE_TYPES = {0, 3, 2, 1};
+
+    /** Event label sent for each dialog row, in the same row order as AVERAGE_TYPES. */
+    private static final String[] EVENT_LABELS = {"1个月", "3个月", "6个月", "智能"};
 
     AverageChoiceListener(MensesPredictionActivity _activity) {
         activity = _activity;
@@ -35,45 +46,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // A row outside the tables above changes nothing: the stored type, the length field, the
+        // average box, the first period and hasChanges all stay as they were.
+        final int index = activity.selectedIndex;
+        if (index < 0 || index >= AVERAGE_TYPES.length) {
+            return;
+        }
         // Stamped before any setText below, because the text watcher only turns averaging off when
         // more than 2000 ms have passed since lastChoiceTime, so these updates are not taken as a
         // manual edit.
         activity.lastChoiceTime = System.currentTimeMillis();
-        // The row index does not map one to one onto the stored type: 0 stores 0, 1 stores 3, 2
-        // stores 2 and 3 stores 1. Any other index stores nothing.
-        switch (activity.selectedIndex) {
-            case 0:
-                AppSettings.setMensesAverageType(activity, 0);
-                break;
-            case 1:
-                AppSettings.setMensesAverageType(activity, 3);
-                break;
-            case 2:
-                AppSettings.setMensesAverageType(activity, 2);
-                break;
-            case 3:
-                AppSettings.setMensesAverageType(activity, 1);
-                break;
-        }
+        AppSettings.setMensesAverageType(activity, AVERAGE_TYPES[index]);
         // The shown length is one more than getMensesLength returns, e.g. 4 gives 5, and it is
         // read after the type has been stored.
         activity.mensesLength = AppSettings.dataHelper.getMensesLength(activity) + 1;
         activity.mensesLengthEdit.setText(activity.mensesLength + "");
         activity.mensesLengthEdit.setSelection(String.valueOf(activity.mensesLength).length());
         activity.dayUnitText.setText(LanguageUtils.getDayUnit(activity.mensesLength, activity));
-        if (activity.selectedIndex == 0) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "1个月",
-                    null);
-        } else if (activity.selectedIndex == 3) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "智能",
-                    null);
-        } else if (activity.selectedIndex == 2) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "6个月",
-                    null);
-        } else if (activity.selectedIndex == 1) {
-            GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值", "3个月",
-                    null);
-        }
+        GaTracker.getInstance().sendEvent(activity, activity.pageName, "调整平均值",
+                EVENT_LABELS[index], null);
         activity.averageCheckBox.setChecked(true);
         if (AppSettings.periods.size() > 0 && !AppSettings.periods.get(0).isPregnancy()) {
             activity.mensesLength = AppSettings.dataHelper.getMensesLength(activity) + 1;
